Decomposing a connection pool's properties string ignores its validate argument. When the properties update from a recognised driver fails, or the URL refresh after it fails, the ValidateException is swallowed even when the caller asked for validation, so bad input looks accepted. A value that is not a String also surfaces as a bare ClassCastException rather than a validation error. When validation is requested, both problems should be reported as ValidateException. When validation is not requested, the current forgiving behaviour should stay exactly as it is, so existing callers that rely on it are unaffected.

Today decompose takes three arguments: the object, reset, and validate. Only the first two are used. The object is cast to String in two places. One is the non-reset driver lookup, where it goes to getJDBCDriverInfo in the argument after the null. The other is the unknown-driver branch, where it goes to updatePropertiesFromUnknownDriver. The validate flag never influences anything.

The clearest gap is the catch block around the well-known driver update. Any ValidateException thrown by updatePropertiesFromWellknownDriver, or by updateURLFromWellknownDriver when out-of-order delegate updates are on, is caught and dropped. The comment above the if says this on purpose, so decompose "still completes". That forgiveness makes sense for lenient loading. It is wrong when the caller explicitly passes validate as true, because the caller then believes the value was accepted and applied. The method already declares throws ValidateException, and the MalformedURLException path already converts to one, so reporting a validation failure is a normal outcome for callers.

The second gap is the casts. If someone hands decompose a value that is not a String, the cast throws ClassCastException. No caller expects that as a validation outcome. Under validation I want that case to become a ValidateException with a message naming the type it actually got.

I want the change to be strictly conditional on validate. The lenient path is what existing configuration loading probably depends on, and that path very likely passes validate as false. So with validate false the same exceptions must occur at the same moments as today, and nothing should be swallowed differently.

One option is to hoist a single cast of obj to the top of decompose and check the type there. That would change timing. Today, with reset true and a recognised driver, obj is never cast at all. A non-String value in that case passes silently, and hoisting would make it throw. Instead I introduce a small private static helper that turns obj into the properties text. I call it exactly where the two casts stand now. For null or a String it returns the value unchanged. For anything else it throws a ValidateException, wrapping an IllegalArgumentException, when validate is set. Otherwise it performs the same cast as today, so the ClassCastException appears exactly where it does now. I build the ValidateException through the same exception-wrapping constructor the MalformedURLException branch already uses.

In the catch block I rethrow the caught exception when validate is true. I rethrow the original exception rather than wrapping it, so the caller sees the message the helper produced. This covers both the properties update and the URL refresh in that try block. Under validation, a failing out-of-order URL update now propagates too. I consider that correct, because it is equally a sign the value did not apply cleanly. The unknown-driver branch already lets its ValidateException propagate, so it needs nothing beyond the helper call.

Two comments become false and need mending. The comment before the if says the exception is always caught and ignored; it now needs "unless validation was requested". The header comment describing the class should mention that the validate flag makes update failures and non-String values surface as ValidateException. The comment about the properties string going after the null stays true, because the helper's result still goes in that same argument.

Example one: obj is Integer 5, reset false, validate true. Today the cast inside the lookup call throws ClassCastException before getJDBCDriverInfo runs. Afterwards the helper throws ValidateException wrapping an IllegalArgumentException with the message "Connection pool properties must be a String, not java.lang.Integer", and the lookup is never reached. With validate false, the same input still throws ClassCastException at the same point.

Example two: obj is "user=a;ssl=true", reset false, and the parent describes a recognised driver. Suppose updatePropertiesFromWellknownDriver throws a ValidateException, perhaps because a required property is probably missing. Today decompose returns normally and leaves whatever partial state the helper produced. With validate true, decompose now throws that same ValidateException to its caller. With validate false it returns normally exactly as before.

The edge cases are a null obj and reset being true. A null obj passes through the helper unchanged under both settings. The lookup and the unknown-driver call then receive null just as they do now, so behaviour for null is identical. When reset is true the lookup path does not touch obj. The helper is reached only in the unknown-driver branch, which is where the cast lives today. compose is untouched, because it reads from the child bean and has no validate concept.

A test should pin down several things. Validate false with a failing well-known update still returns normally. Validate true with the same setup throws the identical ValidateException instance. A non-String value with validate true and reset false yields a ValidateException whose cause is an IllegalArgumentException naming the runtime type. The same value with validate false still yields ClassCastException. A non-String value with reset true and a recognised driver still completes without error under both settings, which guards the timing I chose to preserve.

@@ -2,7 +2,9 @@
  * Acts as a delegate for a connection pool's properties string. It splits that string into known
  * and additional properties on a child bean, and compose joins them again. decompose looks up
  * driver information from the parent. It then updates this delegate, and it also updates the
- * parent's URL delegate when out-of-order delegate updates are enabled.
+ * parent's URL delegate when out-of-order delegate updates are enabled. When decompose is asked
+ * to validate, update failures and non-String values are reported as ValidateException instead
+ * of being ignored or surfacing as a cast failure.
  */
 package com.bea.plateng.domain.aspect;
 
@@ -69,7 +71,8 @@
         // Here the properties string goes in the argument after the null. The URL delegate passes
         // its URL in the argument before it.
         info =
-            JDBCAspectHelper.getJDBCDriverInfo(getParent(), null, (String)obj,
+            JDBCAspectHelper.getJDBCDriverInfo(getParent(), null,
+                                               propertiesText(obj, validate),
                                                additionalProperties);
       }
     } catch (MalformedURLException ex) {
@@ -79,8 +82,8 @@
     DelegateConfigAspect urlDelegate =
       getParent().getDelegate("URL");
     // A ValidateException raised while updating from a known driver is caught and ignored, so
-    // decompose still completes. An unknown driver receives the raw properties string instead of
-    // the table.
+    // decompose still completes, unless validation was requested; then it is rethrown. An unknown
+    // driver receives the raw properties string instead of the table.
     if (info != null) {
       try {
         JDBCAspectHelper.updatePropertiesFromWellknownDriver(this, info,
@@ -92,12 +95,36 @@
                                                         null);
         }
       } catch (ValidateException ve) {
+        // With validation requested, the caller sees the failure instead of a silently
+        // incomplete update.
+        if (validate) {
+          throw ve;
+        }
       }
     } else {
-      JDBCAspectHelper.updatePropertiesFromUnknownDriver(this, (String)obj);
+      JDBCAspectHelper.updatePropertiesFromUnknownDriver(this,
+                                                         propertiesText(obj, validate));
       if (ConfigOptions.isOutOfOrderDelegateUpdate() && urlDelegate != null) {
         JDBCAspectHelper.updateURLFromUnknownDriver(urlDelegate, null);
       }
     }
   }
+
+  /**
+   * Returns the properties text handed to decompose. A null value or a String passes through
+   * unchanged. Any other value is reported as a ValidateException when validation is requested;
+   * without validation the cast fails as it always has.
+   */
+  private static String propertiesText(Object obj, boolean validate)
+      throws ValidateException {
+    if (obj == null || obj instanceof String) {
+      return (String)obj;
+    }
+    if (validate) {
+      throw new ValidateException(
+        new IllegalArgumentException("Connection pool properties must be a String, not "
+                                     + obj.getClass().getName()));
+    }
+    return (String)obj;
+  }
 }
